On the leaderboard, the header bar with the player's own rank appears while their row is below the visible part of the list, but tapping it does nothing. A player far down has to swipe through the rows to find themselves.

Tapping the bar should scroll the list to the player's own row and leave it in the middle of the list where there is room. If their rank lies beyond the listed rows, it should go to the closing footer row, and a further tap there should return to the top. Long distances should not mean a long animation. When the bar shows stays as it is.

The header bar is already the place where the screen admits that the player's own row is out of sight. In the scroll listener, the branch `selfIndex > lastCompleteVisibilityPosition` turns the bar on, so a bar on screen usually means that the own row is further down. That makes it the obvious thing to tap. In `onViewCreated`, though, the only tap wired up next to the list setup is the one that ends in `onCloseClicked`. Nothing there reacts to a tap on the bar, so it informs without helping.

I want to wire the tap in `onViewCreated`, beside the close listener, on `v.headerBinding.root`. The listener does one thing: it calls a handler in the fragment. The decision about where to go belongs in its own function, because it depends on the adapter contents and the published rank rather than on the view that was tapped.

The first question is which row counts as the player's own. The listener compares `selfIndex` directly with a layout manager position, so the screen already treats the index as an adapter position. I follow the same reading. If I introduced a second interpretation, with an offset of one for instance, the bar could vanish at one row while the tap leads to another.

The second question is the player who is not in the list at all. The comment in the listener says that `onLeaderboardLoaded` appends a footer row in that case and that the bar stays shown there. So when the last item has `isFooter` set, that last position is the right target, whatever the index says. Testing the footer first also spares me from comparing the rank with the row count a second time, which could drift from the rule that decides whether to add the footer.

For a list without a footer, I take the index but cap it at the last position. An index just past the end would otherwise ask for a row that does not exist. With an empty adapter or a negative index there is no sensible row, so the function gives null and the tap does nothing. The same holds before the view model has published a rank, since there is nothing to look for yet.

The footer case has an awkward consequence. For a row in the list, the bar hides once the row is fully visible, so it cannot be tapped again. At the footer, the branch on `isFooter` keeps the bar on, and a second tap would aim at a row that is already in view and appear dead. Sending the list back to the top gives that tap a use, and it is the direction the player most likely wants from the very end. I extend the comment on that branch so that a reader of the visibility rule learns why the bar is still useful there.

For the movement itself, the short route is `scrollToPosition`. It jumps without any motion, so the player loses track of where they went, and it brings the row in only at the nearest edge. `smoothScrollToPosition` animates but also stops as soon as the row touches the edge. I would rather have the row in the middle, where the neighbours on both sides show and where a bar that overlaps the top of the list, if the layout places it so, cannot cover it. A `LinearSmoothScroller` with `calculateDtToFit` overridden does this in one expression: the middle of the box minus the middle of the row.

To check the sign, take a list box from 0 to 1000 and a row at 1000 to 1100. The expression gives 500 minus 1050, which is minus 550, so the row moves up by 550 and its middle lands on the middle of the box. Near either end of the list there is not enough content to centre a row, and the list simply stops at its edge. That is why the task says the middle only where there is room, and it is also why a target of row 0 ends with the list at its very top.

Distance is the other matter. Animating through every row from the top to a far rank takes long and binds many rows that nobody reads. So I animate at most twenty rows beyond the visible ones. If the target is further away than that, the list first jumps to the row twenty short of it, on the side the player comes from, and the scroller covers the rest. The limit lives as a private constant in the companion object, next to `create()`, whose signature and result stay the same. The two screens that open this dialog do so through `create()` and are not affected.

The jump only takes hold at the next layout pass, so I post the start of the scroller on the list and let it run after that pass. Starting it at once would probably work too, but its first step would still be working from the old rows. The posted block holds the list's own layout manager and does not touch `v`, so the binding plays no part if the view goes away in between. If the player taps twice quickly, the later scroller replaces the earlier one.

Take an own index of 15 with rows 0 to 9 visible. The listener shows the bar, since 15 is greater than 9. Today a tap leaves the list where it is. With the new handler the target is 15, which is not beyond 9 plus 20, so the list scrolls the whole way, the row settles around the middle, and the listener hides the bar because the row is now fully visible. With an index of 45 from the same start, 45 is greater than 29, so the list jumps to row 25 and animates from there.

Now take 50 listed rows plus the footer at position 50, and a player whose index is 73. Today the bar stays on all the way down and a tap never does anything. With the new handler the last item is the footer, so the target is 50. From rows 0 to 9 the list jumps to 30 and scrolls to the end. The footer is then fully visible and the bar stays on. The next tap finds 50 among the fully visible rows and heads for row 0, with a jump to 20 on the way if the first visible row is beyond that.

One side effect deserves a look on a device. A click listener makes the bar clickable, so if it lies over the list, touches on it no longer reach the rows beneath. I think that is right for a control, but the layout still has to be checked for this, and for any click handling it already puts on the bar. The rule that decides when the bar shows keeps both its conditions, so nobody sees it appear at a new moment.

A test should pin the choice of target first: no published rank, an empty list and a negative index each leave the list still, an index inside the list leads to its own row, and an index past the end without a footer leads to the last row. With a footer, the first tap should bring the footer into full view and the second should bring row 0 back. It is also worth asserting that after a tap on the bar for a listed row the bar is hidden, because that ties the new handler to the existing visibility rule. The summary comment at the top of the file describes what `onViewCreated` sets up, so it gains a sentence on the tap as well.

@@ -2,9 +2,10 @@
  * Shows the leaderboard in a dialog fragment, backed by RankingsViewModel and RankingAdapter.
  * onCreateView inflates the binding v, which onViewCreated and every callback use afterwards.
  * onViewCreated fills the texts from confBox, attaches the list, and adds a scroll listener that
- * toggles the header bar. It then observes the view model and requests the list. The observers
- * feed the binding and the adapter, and the loading state shows or hides the dialog through the
- * delegate.
+ * toggles the header bar. A tap on that bar scrolls the list to the user's own row, or to the
+ * footer when the own rank lies beyond the listed rows. onViewCreated then observes the view model
+ * and requests the list. The observers feed the binding and the adapter, and the loading state
+ * shows or hides the dialog through the delegate.
  */
 package app.ranking
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.DefaultLoadingDialogController
 import app.dialog.LoadingDialogController
@@ -82,6 +84,12 @@
             this.onCloseClicked(it)
         }
 
+        // The header bar stands in for the user's own row while that row is out of view, so a tap
+        // on the bar leads there.
+        v.headerBinding.root.setOnClickListener {
+            this.onHeaderClicked()
+        }
+
         v.listView.run {
             layoutManager = FixLinearLayoutManager(context)
             // The qualified name is needed because inside run on the RecyclerView, a bare adapter
@@ -106,7 +114,8 @@
                     // shows. If rows up to 20 are fully visible, the next branch decides instead.
                     selfIndex > lastCompleteVisibilityPosition -> true
                     // The footer row that onLeaderboardLoaded appends is fully visible here, so
-                    // the own rank lies beyond the listed rows and the header stays shown.
+                    // the own rank lies beyond the listed rows and the header stays shown. A tap
+                    // on the header then returns the list to the top.
                     adapter.getItem(lastCompleteVisibilityPosition).isFooter -> true
                     else -> false
                 }
@@ -185,6 +194,26 @@
      */
     private fun onSelfRankChanged(selfRank: UserRank) {
         v.setRank(selfRank)
+    }
+
+    /**
+     * 查找自己的排名所在的行，没有可滚动的行时返回 null
+     */
+    private fun findSelfPosition(): Int? {
+        val selfRank = viewModel.getUserRankLiveData().value ?: return null
+        val lastPosition = adapter.itemCount - 1
+        return when {
+            // No rows are listed yet.
+            lastPosition < 0 -> null
+            // A footer means the own rank lies beyond the listed rows, so the footer is the
+            // closest row to it, whatever the index says.
+            adapter.getItem(lastPosition).isFooter -> lastPosition
+            // A negative index stands for no row at all.
+            selfRank.index < 0 -> null
+            // As in the scroll listener, the index is read as an adapter position. The cap keeps
+            // an index past the end on the last row.
+            else -> selfRank.index.coerceAtMost(lastPosition)
+        }
     }
 
     /**
@@ -226,6 +255,52 @@
     }
 
     /**
+     * 顶部条点击事件，滚动到自己的排名行
+     */
+    private fun onHeaderClicked() {
+        val target = findSelfPosition() ?: return
+        val lm = v.listView.layoutManager as LinearLayoutManager
+        val firstComplete = lm.findFirstCompletelyVisibleItemPosition()
+        val lastComplete = lm.findLastCompletelyVisibleItemPosition()
+        // The header stays shown at the footer, so the target can already be in view. The tap then
+        // goes back to the top instead of doing nothing.
+        scrollToRow(if (target in firstComplete..lastComplete) 0 else target)
+    }
+
+    /**
+     * 平滑滚动到指定行，并尽量使其居中
+     */
+    private fun scrollToRow(position: Int) {
+        val listView = v.listView
+        val lm = listView.layoutManager as LinearLayoutManager
+        // For example, with row 9 the last visible, row 45 is reached by a jump to row 25 and an
+        // animation over the rest. Row 15 is near enough to be animated all the way.
+        val jumpPosition = when {
+            position > lm.findLastVisibleItemPosition() + MAX_ANIMATED_ROWS -> position - MAX_ANIMATED_ROWS
+            position < lm.findFirstVisibleItemPosition() - MAX_ANIMATED_ROWS -> position + MAX_ANIMATED_ROWS
+            else -> null
+        }
+        if (jumpPosition != null) {
+            listView.scrollToPosition(jumpPosition)
+        }
+
+        val scroller = object : LinearSmoothScroller(listView.context) {
+            // The default stops as soon as the row touches the edge of the list. This brings the
+            // middle of the row to the middle of the list.
+            override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int,
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        // The jump takes effect with the next layout, so the animation starts after it.
+        listView.post { lm.startSmoothScroll(scroller) }
+    }
+
+    /**
      * 关闭按钮点击事件
      */
     private fun onCloseClicked(view: View) {
@@ -236,6 +311,12 @@
 
     companion object {
 
+        /**
+         * Rows beyond the visible ones that a tap on the header animates through. Anything further
+         * away is skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun create() = RankingFragment()
     }
 
